The menu 34 test for a removed customer stops as soon as "Customer not found" shows. It never checks that the document really stays where it is, nor that it can be taken up once the customer is in the table again. Nothing checks either that a shipment for one customer is still taken up while a different customer is gone. Please cover these cases, so that a refusal that loses the document, or that hits the wrong one, is caught. All present checks on menus 41, 50, 35 and 34 must stay, and the tests must leave customers and shipments tidy.

The removed-customer test makes two visits to menu 34. On the first it picks the group "לקוחות סיטונאיים", then "מסעדת הים", waits for "מסעדת הים - 2", moves on and finishes the screen. It then deletes the customer, opens the menu again, accepts the dialog with OK, taps the row and waits for a dialog containing "Customer not found". That dialog is dismissed, and there the test ends.

The comment above it claims more than that: the document "is not taken up". What is pinned is only that a message appears. A host that shows the message and still moves on to the items would pass, and so would one that shows the message and throws the document away. For someone who has left a shipment, the second is the worse fault, because a customer missing from the table may well be back later.

The first thing I want is therefore a look at the list after the dialog is gone. The row text that was tapped should still be among the visible texts. The check at the end of groupThenCustomer already treats the disappearance of that same text as part of the sign that a document has been taken up, so its presence is the natural opposite, and I need no knowledge of the host's internals to state it.

The second is what happens when the customer returns. The test already holds the entity so that the finally block can restore it with insertOrReplace. Calling the same method earlier, inside the try, puts the customer back while the document is still saved. Another visit should then list the shipment and take it up. This also shows that the refusal did no harm to the stored document, which the visible row alone cannot prove, since a screen may keep showing a row whose record is gone.

The third is the opposite side of the refusal. Today the only removal in the test hits the document's own customer, so a check that refuses whenever any customer is missing would look correct. I want a shipment for "מכולת השכונה" left first, then the customer coded "302" deleted, then the shipment taken up as usual. It relies on "302" being a different customer from that one; the present test already uses "302" for "מסעדת הים", so I take that as settled.

Take the first case with values. The row for "מסעדת הים" is tapped with the customer deleted, and suppose the host shows "Customer not found" but then replaces the list with the items. Under the present lines the dialog is found and dismissed, and the test passes. Under the new lines the wait for the row text after dismissal is not met, so the test fails. If the host behaves and the row stays, the screen is finished, the customer is restored, and the next visit has to reach the items with actionBarNext shown and the row gone.

Take the third case the same way. A host that refuses because "302" is absent, although the shipment belongs to "מכולת השכונה", passes everything today, since no present case combines the two. Under the new lines the tap on that row leads to a dialog instead of the items, the row text stays visible, and the final wait is not met.

Written out in full, these cases would repeat the first visit a third time and the second visit twice more. The first visit already stands twice, once in the removed-customer test and once in groupThenCustomer, with only the group, the customer name and the label with its number differing. I would rather make each visit a step of its own that takes those texts, and let groupThenCustomer be the two steps in a row. The order of taps and waits stays as it is, so the four menu tests keep every check they have.

The alternative is to give groupThenCustomer a customer argument and a hook to run between the visits. I decide against it because the refused visit does not end like the others: it must tap the row and expect a dialog. Two separate steps let that test do its own middle visit and still borrow the beginning and the end. The label stays a separate argument instead of being built from the name, because the number after the dash is data that I would not want to guess at.

I keep the new cases to menu 34. The message and the clearing of saved documents are established here only for shipments, through CustomerShipmentDataSource. Whether orders, refunds and tax invoices refuse in the same words is something that still has to be checked, and asserting it now would be inventing behaviour. Leaving two shipments side by side is also tempting, but the dialog on a second visit is only ever answered with OK here, so I do not know how a new document is begun from that point.

State between tests needs care. The four menu tests expect the group list on their first visit, and a leftover shipment would probably bring up the dialog instead. The new case therefore clears shipments before it starts, and clears them again in a finally block that also restores the customer. In the extended test the customer is restored once in the middle and again in the finally block. That is harmless, since insertOrReplace with the same entity should simply write it over itself, and it is still needed if a step fails before the middle.

One limit is worth knowing. The wait for the row after dismissal is satisfied as soon as the text is visible, so a host that left the list much later could slip past it. The further visit makes up for part of that, because it requires the document still to be listed and usable. The comments that speak of a single removed-customer test, and of the test passing once the dialog appears, stop being true and have to be reworded along with this.

@@ -2,8 +2,9 @@
  * Robolectric tests that run the sales menus on screen. Each logs in, runs the started services,
  * opens a menu, picks a customer group and then a customer, and moves past the customer step so a
  * document is left. It then closes the screen and reopens the menu to find that document listed.
- * The four menu tests share one helper that differs only in the menu number. The removed-customer
- * test deletes the customer between the two visits and puts it back afterwards.
+ * Leaving a document and taking it up again are one helper each; the four menu tests differ only in
+ * the menu number. The removed-customer tests delete a customer between the visits, either the
+ * document's own or another one, and put it back afterwards.
  */
 package com.obnotec.comaxphone.ui.sales;
 
@@ -52,7 +53,10 @@
         groupThenCustomer(34);
     }
 
-    /** Menu 34: a document left for a customer no longer in the customer table is not taken up; "Customer not found" shows. */
+    /**
+     * Menu 34: a document left for a customer no longer in the customer table is not taken up; "Customer not found" shows
+     * and the document stays listed. Once the customer is back it is taken up.
+     */
     @Test
     public void shipmentOfARemovedCustomer() throws Exception {
         Activity menu = TestHost.enterApp("1000", "demo", "1234", "חברה ראשית", "1 - סניף מרכז");
@@ -63,16 +67,7 @@
         // lookup to return at least one row.
         CustomerEntity customer = CustomerDataSource.getInstance().findByC("302").get(0);
         try {
-            Activity screen = TestHost.openMenuItem(menu, 34);
-            TestHost.tap(screen, "לקוחות סיטונאיים");
-            waitForText(screen, "מסעדת הים");
-            TestHost.tap(screen, "מסעדת הים");
-            waitForText(screen, "מסעדת הים - 2");
-            // Moving on leaves the document saved; waiting until the customer label disappears
-            // confirms the step changed before the screen is finished.
-            screen.findViewById(R.id.actionBarNext).performClick();
-            TestHost.waitFor(() -> !TestHost.visibleTexts(screen.getWindow().getDecorView()).contains("מסעדת הים - 2"));
-            screen.finish();
+            leaveDocument(menu, 34, "לקוחות סיטונאיים", "מסעדת הים", "מסעדת הים - 2");
             // Deleting only after the document was left makes the stored document refer to a
             // customer that is gone.
             CustomerDataSource.getInstance().delete(customer);
@@ -81,9 +76,17 @@
             // The reopened menu first shows a dialog that is accepted with OK before any row is
             // tapped.
             tapInDialog("OK");
-            TestHost.tap(again, rowWith(again, "מסעדת הים"));
-            // The test passes once a dialog with this text appears, which is then dismissed.
+            String row = rowWith(again, "מסעדת הים");
+            TestHost.tap(again, row);
+            // The refusal shows as a dialog with this text, which is then dismissed.
             TestHost.openDialog(d -> TestHost.dialogTexts().contains("Customer not found")).dismiss();
+            // The list is still there with the refused document on it.
+            TestHost.waitFor(() -> TestHost.visibleTexts(again.getWindow().getDecorView()).contains(row));
+            again.finish();
+
+            // With the customer back in the table, the same document can be taken up.
+            CustomerDataSource.getInstance().insertOrReplace(customer);
+            takeUpDocument(menu, 34, "מסעדת הים");
         } finally {
             // Runs even when a step fails, so later tests find the customer back and no shipments
             // left.
@@ -92,23 +95,51 @@
         }
     }
 
+    /** Menu 34: a document whose own customer is still in the table is taken up although another customer is gone. */
+    @Test
+    public void shipmentWhileAnotherCustomerIsRemoved() throws Exception {
+        Activity menu = TestHost.enterApp("1000", "demo", "1234", "חברה ראשית", "1 - סניף מרכז");
+        runStartedServices();
+        CustomerShipmentDataSource.getInstance().deleteAll();
+        CustomerEntity other = CustomerDataSource.getInstance().findByC("302").get(0);
+        try {
+            leaveDocument(menu, 34, "לקוחות קמעונאיים", "מכולת השכונה", "מכולת השכונה - 1");
+            CustomerDataSource.getInstance().delete(other);
+            takeUpDocument(menu, 34, "מכולת השכונה");
+        } finally {
+            CustomerDataSource.getInstance().insertOrReplace(other);
+            CustomerShipmentDataSource.getInstance().deleteAll();
+        }
+    }
+
     private static void groupThenCustomer(int menuId) throws Exception {
         Activity menu = TestHost.enterApp("1000", "demo", "1234", "חברה ראשית", "1 - סניף מרכז");
         runStartedServices();
+        leaveDocument(menu, menuId, "לקוחות קמעונאיים", "מכולת השכונה", "מכולת השכונה - 1");
+        takeUpDocument(menu, menuId, "מכולת השכונה");
+    }
+
+    /** Begins a document for the customer of the group, moves past the customer step and closes the screen. */
+    private static void leaveDocument(Activity menu, int menuId, String group, String name, String label) throws Exception {
         Activity screen = TestHost.openMenuItem(menu, menuId);
-        TestHost.tap(screen, "לקוחות קמעונאיים");
-        waitForText(screen, "מכולת השכונה");
-        TestHost.tap(screen, "מכולת השכונה");
-        waitForText(screen, "מכולת השכונה - 1");
+        TestHost.tap(screen, group);
+        waitForText(screen, name);
+        TestHost.tap(screen, name);
+        waitForText(screen, label);
+        // Moving on leaves the document saved; waiting until the customer label disappears
+        // confirms the step changed before the screen is finished.
         screen.findViewById(R.id.actionBarNext).performClick();
-        TestHost.waitFor(() -> !TestHost.visibleTexts(screen.getWindow().getDecorView()).contains("מכולת השכונה - 1"));
+        TestHost.waitFor(() -> !TestHost.visibleTexts(screen.getWindow().getDecorView()).contains(label));
         screen.finish();
+    }
 
-        // A fresh screen from the same menu lists the document left on the first visit, found by
+    /** Opens the menu again and takes up the document listed for the customer. */
+    private static void takeUpDocument(Activity menu, int menuId, String name) throws Exception {
+        // A fresh screen from the same menu lists the document left on an earlier visit, found by
         // rowWith.
         Activity again = TestHost.openMenuItem(menu, menuId);
         tapInDialog("OK");
-        String row = rowWith(again, "מכולת השכונה");
+        String row = rowWith(again, name);
         TestHost.tap(again, row);
         // the host takes the document up again at its items
         TestHost.waitFor(() -> again.findViewById(R.id.actionBarNext).isShown()
